The click listener shared by the installment method, installment plan, payment method and quantity dialog screens keeps its state in two untyped fields and picks its behaviour from a bare number. Each branch casts those fields back without checking, so a constructor that sets the wrong number or stores the wrong object still compiles and only crashes when the user taps. Make the compiler enforce the match between what each constructor supplies and what its click handling reads. Existing callers must keep compiling unchanged, and every screen must react to clicks exactly as today.

The class serves four screens through four constructors. Each constructor writes an integer into `kind`, puts one argument into `owner` and another into `payload`, and stores the `position`. Both `owner` and `payload` are declared as `Any`, so all type information that the constructor signature had is gone by the time the object exists. `onClick` then switches on the integer and casts the two fields back to what it expects.

The cause of the weakness is that the agreement between constructor and branch lives only in prose. The header comment says that each constructor's pairing must match its branch, and a comment above `kind` lists what 0, 1, 2 and 3 mean. Nothing in the code checks either statement. The constructors are not even written in the numeric order of the branches: the first one sets 3, the second sets 2, and the last two set 0 and 1.

The roles of the two fields also shift between kinds. For the payment method list, `owner` is the view holder and `payload` is the adapter, whereas for the two installment lists `owner` is the adapter and `payload` is the model. For the quantity dialog they are an input field and a `Context`. Someone who reads a branch has to go back to the matching constructor to know what either name holds.

The four pairings are correct at present, so this is not a fix for a live crash. The point is that a small slip in a later edit would pass the compiler and surface only on a tap. The last branch makes this worse, because it is an `else`: any number other than 0, 1 or 2 is treated as the quantity dialog.

I want one value that says both which screen is involved and what that screen supplied. A private sealed class, `Target`, does this with four subclasses: `MethodRow`, `PlanRow`, `PaymentRow` and `QuantityDialog`. Each one has two properties with the exact types that the corresponding constructor takes, so the kind and the data can no longer disagree.

`position` stays outside `Target`. All four constructors take it as an `Int` and it means the same thing for each, so repeating it in every subclass would only add noise. It remains a private property of the listener, which also means that a branch which uses `position` can go on using that name.

With those two values, the natural shape is a private primary constructor that takes a `Target` and a position, with the four public constructors delegating to it. Each public constructor then shrinks to one delegation that names its subclass. Keeping the primary constructor private matters because `Target` is private to the class, and because nobody outside should be able to choose a branch except through one of the four typed signatures.

I considered storing a lambda in each constructor instead, which would also remove the casts. That would move every branch out of `onClick` and into constructors or helper methods, which is a much larger rearrangement of working code for the same guarantee. I also considered turning the integer into an enum. That would give the numbers readable names, but `owner` and `payload` would stay `Any` and every cast would remain, so the actual gap would still be open.

In `onClick`, the `when` tests the type of `target` instead of a number. Since `target` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and the branch can read `target.adapter` or `target.quantityInput` directly. I keep the local names `ctx`, `model`, `holder` and `quantityEt`, so the statements that follow them need no change and the order of effects within each branch is preserved.

The former `else` becomes an explicit `QuantityDialog` case, and the `when` has no fallback. If a fifth subclass is added without a branch, a Kotlin compiler from 1.7 on rejects the `when`, while older versions only warn about it. I still have to check which version the build uses, but even a warning is better than falling silently into the quantity code.

Take a tap on row 2 of the installment method list. Today the constructor stores 0, the `InstallmentAdapter`, the `InstallmentMethod` and position 2, and the branch for 0 casts both objects and sets `selectedPosition` to 2. Afterwards the constructor builds a `MethodRow` with the same two objects and passes 2 along, and the branch for `MethodRow` sets `selectedPosition` to 2 on the same adapter. Now suppose that the same constructor stored 1 by mistake. Today that compiles, and the tap throws a `ClassCastException` on the cast to `InstallmentPlanAdapter`. With typed subclasses, the equivalent mistake is passing an `InstallmentAdapter` to `PlanRow`, which does not compile.

The public surface has to stay as it is. `InstallmentAdapter` and `InstallmentPlanAdapter` both pass themselves, a position and the row's model, while `QtyDialogBinding` passes a view, a context and an index. The parameter types, names and order of the constructors remain the same, so those calls resolve as before. The private constructor takes two arguments where the public ones take three, so it cannot make any of those calls ambiguous.

One limit is worth stating. The quantity constructor accepts any `Context`, so `QuantityDialog` declares its property as `Context` too. If the quantity handling needs a more specific activity type later in the branch, that is a requirement on the caller that this work leaves alone. Tightening the parameter type could break the dialog's call, and casting earlier, in the constructor, would move a failure from the click to the moment when the dialog is bound. The header comment does need to change, because its description of a kind, an owner, a payload and unchecked casts would no longer be true.

A test should pin down the routing, since that is what the rewrite touches. For each of the two installment constructors, it should build a listener with a position such as 2, call `onClick`, and assert that the given adapter's `selectedPosition` is 2. For the payment method constructor, it should check that the model is taken from `paymentMethods` at the bind-time position. For the quantity constructor, a blank field is probably the simplest input to show that the dialog branch runs. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for four different list screens through one listener class, choosing the
- * behaviour from the constructor that built it. Each constructor fixes a kind and stores an owner
- * and a payload whose concrete types depend on that kind, and onClick casts them back without
- * checking, so each constructor's pairing must match its branch in onClick. Three branches move an
+ * behaviour from the constructor that built it. Each constructor wraps its arguments in its own
+ * Target subclass with typed properties, and onClick picks the branch from that subclass, so a
+ * branch can read only what its constructor supplied. Three branches move an
  * adapter's selectedPosition and redraw the list. The fourth checks a quantity field and writes
  * the typed value into a wish-list or cart item before closing a dialog.
  */
@@ -19,73 +19,68 @@
 import com.twobegypt.android.R
 import installment.InstallmentMethod
 
-class DispatchClickListener : View.OnClickListener {
-    // 0: installment method, 1: installment plan, 2: payment method, 3: quantity dialog
-    private val kind: Int
+class DispatchClickListener private constructor(
     /**
-     * Holds the adapter, the view holder or the quantity field, depending on kind.
+     * Says which screen was clicked and holds the objects that its branch in onClick works on.
      */
-    private val owner: Any
-    /**
-     * Holds the clicked model, the payment adapter or a Context, again depending on kind.
-     */
-    private val payload: Any
+    private val target: Target,
     /**
      * Adapter position captured when the row was bound, used to index the clicked item.
      */
     private val position: Int
-
-    constructor(quantityInput: TextInputLayout, context: Context, position: Int) {
-        this.kind = 3
-        this.owner = quantityInput
-        this.payload = context
-        this.position = position
+) : View.OnClickListener {
+    /**
+     * One subclass per screen, each with the types that its constructor takes.
+     */
+    private sealed class Target {
+        // A row of the installment method list
+        class MethodRow(val adapter: InstallmentAdapter, val method: InstallmentMethod) : Target()
+        // A row of the installment plan list
+        class PlanRow(val adapter: InstallmentPlanAdapter, val plan: PlanModel) : Target()
+        // A row of the payment method list
+        class PaymentRow(
+            val viewHolder: PaymentMethodAdapter.PaymentMethodViewHolder,
+            val adapter: PaymentMethodAdapter
+        ) : Target()
+        // The dialog that asks for an item's quantity
+        class QuantityDialog(val quantityInput: TextInputLayout, val context: Context) : Target()
     }
 
-    constructor(viewHolder: PaymentMethodAdapter.PaymentMethodViewHolder, adapter: PaymentMethodAdapter, position: Int) {
-        this.kind = 2
-        this.owner = viewHolder
-        this.payload = adapter
-        this.position = position
-    }
+    constructor(quantityInput: TextInputLayout, context: Context, position: Int) :
+        this(Target.QuantityDialog(quantityInput, context), position)
 
-    constructor(adapter: InstallmentAdapter, position: Int, method: InstallmentMethod) {
-        this.kind = 0
-        this.owner = adapter
-        this.position = position
-        this.payload = method
-    }
+    constructor(viewHolder: PaymentMethodAdapter.PaymentMethodViewHolder, adapter: PaymentMethodAdapter, position: Int) :
+        this(Target.PaymentRow(viewHolder, adapter), position)
 
-    constructor(adapter: InstallmentPlanAdapter, position: Int, plan: PlanModel) {
-        this.kind = 1
-        this.owner = adapter
-        this.position = position
-        this.payload = plan
-    }
+    constructor(adapter: InstallmentAdapter, position: Int, method: InstallmentMethod) :
+        this(Target.MethodRow(adapter, method), position)
+
+    constructor(adapter: InstallmentPlanAdapter, position: Int, plan: PlanModel) :
+        this(Target.PlanRow(adapter, plan), position)
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val ctx = owner as InstallmentAdapter
-                val model = payload as InstallmentMethod
+        when (target) {
+            is Target.MethodRow -> {
+                val ctx = target.adapter
+                val model = target.method
                 ctx.selectedPosition = position
                 // The list is redrawn before the callback runs, and a null key reaches the
                 // callback as an empty string.
                 ctx.notifyDataSetChanged()
                 ctx.onItemSelected(model.key ?: "")
             }
-            1 -> {
-                val ctx = owner as InstallmentPlanAdapter
-                val model = payload as PlanModel
+            is Target.PlanRow -> {
+                val ctx = target.adapter
+                val model = target.plan
                 ctx.selectedPosition = position
                 // Here the callback runs before the redraw, the reverse of the installment-method
                 // branch.
                 ctx.onPlanSelected(model)
                 ctx.notifyDataSetChanged()
             }
-            2 -> {
-                val holder = owner as PaymentMethodAdapter.PaymentMethodViewHolder
-                val ctx = payload as PaymentMethodAdapter
+            is Target.PaymentRow -> {
+                val holder = target.viewHolder
+                val ctx = target.adapter
                 // The model is read with the bind-time position, while the highlight below uses
                 // the holder's current adapter position.
                 val model = ctx.paymentMethods[position]
@@ -105,9 +100,9 @@
                     }
                 }
             }
-            else -> {
-                val quantityEt = owner as TextInputLayout
-                val ctx = payload as Context
+            is Target.QuantityDialog -> {
+                val quantityEt = target.quantityInput
+                val ctx = target.context
                 val text = quantityEt.editText!!.text
                 // An empty or whitespace-only entry keeps the dialog open, sets an error, shakes
                 // the field and focuses it. The text is never parsed as a number.
